When a shop's info cannot be fetched, the screen that asked for it is never told. The loading dialog disappears, a stack trace is printed at most, and the caller is left with an empty page and no way to show a message or offer another try. Callers should be able to ask to be told when a fetch ends without a shop, and to tell an I/O failure apart from a reply that held no shop. Asking again straight from that notice must work, loading dialog included. Callers that do not ask for it must see no difference.

A fetch here can end in two ways, and only one of them reaches the caller. A non-null ShopModel goes to getReqult on the ShopInfoListener. When doInBackground catches an IOException, the model stays null, the stack trace is printed, and the existing comment states the result plainly: no callback happens and only the dialog is dismissed. Seen from the screen, the spinner vanishes and nothing follows.

The same silence covers a second case. If getShopModel returns null without any exception, the run also ends with no model and no word to the caller. I expect this can happen for a reply that carries no shop, though that depends on how ShopDetailAnalysis treats such a reply, which still has to be checked. The two cases call for different responses on a screen: after an I/O error another try makes sense, while for a missing shop it probably does not. So a bare "it failed" signal would be thinner than it needs to be, and I want to pass a reason.

The obvious way to report this is to call getReqult with null, or to add a second method to ShopInfoListener. Both hurt existing callers. ShopDetailInfo implements ShopInfoListener, so a new abstract method on that interface would stop it compiling, and a null argument would reach code that has only ever been handed a real model. A separate interface, ShopInfoFailListener, with its own setter avoids both. A caller that never sets it keeps exactly the behaviour it has today.

The new listener therefore has to be optional, unlike the existing one, which the class comment says is invoked without a null check. I check it for null before calling it, and I leave the treatment of the ShopInfoListener alone. The class comment then has to describe two listeners with different rules, and the remark in startGetShopInfo about all runs sharing one listener needs to speak of both.

For the reason I use two public int constants, FAIL_REASON_IO with value 1 and FAIL_REASON_NO_SHOP with value 2. I avoid calling the first one a network error, because the try block also holds the parsing calls, and an IOException caught there says only that input or output failed. Handing over the exception itself would be another option, but the no-shop case has none to hand over, so the caller would be back to interpreting a null.

The reason has to travel from doInBackground to onPostExecute. I keep it as a field of the inner GetShopInfo task and not of the outer object. Every call to startGetShopInfo creates a fresh task, so two runs started close together each carry their own reason and cannot overwrite one another's. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts as FAIL_REASON_NO_SHOP and the catch block switches it to FAIL_REASON_IO; for a run that does yield a model the value is simply never read.

The order inside onPostExecute matters. On success the callback comes before the dismissal, and I leave that as it is. For a failure the natural reaction is to call startGetShopInfo again from within the callback. AsyncTask runs onPreExecute synchronously inside execute, so with isShowDialog true the dialog would be shown for the new run during the callback. Were the dismissal still to come, the old run would take that dialog away at once, since all runs share one. So the failure callback goes after the dismissal.

Take a caller whose connection drops. Under the present lines the IOException is caught, the trace is printed, the dialog closes if it is showing, and the caller hears nothing. Under the new lines the trace and the dismissal stay, and then getShopInfoFail is called with 1. Take next a run where getShopModel returns null without an exception. Today it ends just as quietly, without even a trace; afterwards the callback comes with 2.

When a model does arrive, getReqult gets it as before and the failure listener is not called, because its condition requires a null result. Each completed run with a failure listener set thus gives exactly one of the two callbacks. An unchecked exception in doInBackground is not turned into a reason; it propagates as it does now, and I do not want to hide a programming error behind a polite message.

One limit remains. A failure notice can arrive after the screen that asked has been closed, just as a successful result can. The listener has to cope with that in the same way, and I do not add cancellation, which is a separate matter. ShopDetailInfo sets only the ShopInfoListener, so it stays silent on failure until someone makes it use the new notice; this work only opens the way.

Tests should pin down four things: an IOException gives one failure callback with 1 and no getReqult; a null model without an exception gives 2; a real model gives getReqult alone; and a failure with no failure listener set ends without a crash. A fifth case is worth having for the ordering: with isShowDialog true, a listener that calls startGetShopInfo from the failure callback should find the dialog still showing once onPostExecute of the first run returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner AsyncTask that fetches a shop's info as XML, parses it into a ShopModel, and
- * hands a non-null result to a ShopInfoListener. Callers create the object, set the listener, then
- * call startGetShopInfo; the listener is invoked without a null check. The loading dialog is shown
- * only when isShowDialog is true, but it is dismissed whenever it is showing.
+ * hands a non-null result to a ShopInfoListener. A fetch that gives no model is reported, with a
+ * reason, to the optional ShopInfoFailListener. Callers create the object, set the listeners, then
+ * call startGetShopInfo; the ShopInfoListener is invoked without a null check, the
+ * ShopInfoFailListener only when one is set. The loading dialog is shown only when isShowDialog is
+ * true, but it is dismissed whenever it is showing.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -24,7 +26,20 @@
 
 public class GetShopInfoFromNet {
 	
+	/**
+	 * Failure reason: the fetch ended in an IOException.
+	 */
+	public static final int FAIL_REASON_IO = 1;
+	/**
+	 * Failure reason: the fetch ended without an IOException, but gave no shop model.
+	 */
+	public static final int FAIL_REASON_NO_SHOP = 2;
+	
 	private ShopInfoListener shopInfoListener;
+	/**
+	 * Optional; null when the caller does not ask to be told of failures.
+	 */
+	private ShopInfoFailListener shopInfoFailListener;
 	private String shopKey;
 	/**
 	 * Affects only whether onPreExecute shows the dialog.
@@ -40,7 +55,7 @@
 	
 	public void startGetShopInfo(){
 		// Each call starts a fresh inner task, so this can be called again to refresh; all runs
-		// share one dialog and one listener.
+		// share one dialog and the same listeners.
 		new GetShopInfo().execute((Void)null);
 	}
 	
@@ -60,6 +75,10 @@
 	}
 	
 	class GetShopInfo extends AsyncTask<Void, Void, ShopModel>{
+		
+		// Kept per task, so that overlapping runs do not mix up their reasons. Only read when the
+		// run gives no model.
+		private int failReason = FAIL_REASON_NO_SHOP;
 
 		@Override
 		protected ShopModel doInBackground(Void... params) {
@@ -69,8 +88,9 @@
 				ShopDetailAnalysis shopDetailAnalysis = new ShopDetailAnalysis(resultXml);
 				shopModel = shopDetailAnalysis.getShopModel();
 			} catch (IOException e) {
-				// An IOException leaves the model null, so no callback happens and only the dialog
-				// is dismissed.
+				// An IOException leaves the model null, so the ShopInfoListener is not called;
+				// onPostExecute passes this reason to the ShopInfoFailListener, if one is set.
+				failReason = FAIL_REASON_IO;
 				e.printStackTrace();
 			}
 
@@ -87,6 +107,11 @@
 			if(loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
+			// Comes after the dismissal, so that a listener which calls startGetShopInfo again
+			// right away keeps the dialog of the new run.
+			if(result == null && shopInfoFailListener != null){
+				shopInfoFailListener.getShopInfoFail(failReason);
+			}
 		}
 		
 		@Override
@@ -102,9 +127,27 @@
 	public interface ShopInfoListener{
 		public void getReqult(ShopModel shopModel);
 	}
+	
+	/**
+	 * Told when a fetch ends without a shop model. Called on the main thread, after the loading
+	 * dialog has been dismissed, so the fetch may be started again from here.
+	 */
+	public interface ShopInfoFailListener{
+		/**
+		 * @param failReason FAIL_REASON_IO or FAIL_REASON_NO_SHOP
+		 */
+		public void getShopInfoFail(int failReason);
+	}
 
 	public void setShopInfoListener(ShopInfoListener shopInfoListener){
 		this.shopInfoListener = shopInfoListener;
 	}
 	
+	/**
+	 * Optional. Without it, a fetch that gives no shop model ends without any callback.
+	 */
+	public void setShopInfoFailListener(ShopInfoFailListener shopInfoFailListener){
+		this.shopInfoFailListener = shopInfoFailListener;
+	}
+	
 }
